When today's classes do not arrive in time order, the board can announce the wrong next class: the "下一堂课" card shows whichever upcoming class comes first in the data, even if another one starts sooner. The card should always show the upcoming class that starts soonest, and the list of later classes should run in start-time order, including while a class is in progress. Otherwise students may miss a class.

The "下一堂课" card is filled with allClass.removeAt(0), and the comment above that call says this is the earliest upcoming class. Nothing in filterUpcomingClasses makes that true. It walks classData, keeps each class whose start lies after the current moment, and returns the survivors in input order. The first element is therefore the earliest class only if the incoming schedule already puts that class ahead of the other upcoming ones. That is probably the usual case, but the board should not name the wrong class when it is not.

Suppose it is 09:00 and the classes arrive with start times 14:00, 10:00 and 16:00. All three pass the check today, so the card announces the 14:00 class, and the remaining entries are 10:00 and then 16:00. Once the result is ordered by start, the card announces the 10:00 class and leaves 14:00 and 16:00 behind it. If the same classes arrive as 10:00, 14:00, 16:00, the result is identical before and after, so a schedule that is already in order looks no different.

I want the ordering inside filterUpcomingClasses, not in the next-class branch. Picking the minimum there would correct the card but leave the entries below it out of order. The branch labelled "正在上课" also builds its list from this function, so it would keep the same disorder. Sorting in the shared function covers both with one rule. The comments at both places should say that they rely on this order, because the removeAt(0) call is only correct because of it.

For the sort key I use the calendar that the loop already parses, not the startTime string. As text, "10:00" sorts before "8:00", so comparing strings would only work if every hour were zero-padded. Keeping each calendar paired with its class means the time is parsed once and the filter and the sort use the same value. The variable is called classEndTime although it holds the parsed startTime, and using it as a sort key under that name would be misleading, so I rename it to classStartTime. The strict before check stays, so the set of classes that count as upcoming does not change, only their order.

Two edge cases matter. sortedBy is stable, so classes with the same start keep their input order, and which of them reaches the card is as predictable as it is now. If a parse returns null, the calendar stays at roughly the current moment. Should such a class pass the check at all, it would now sort to the front; I leave that fallback alone because how to treat an unreadable time is a separate question. A test should fix the current time and pin the 14:00, 10:00, 16:00 case, an already sorted input, two equal starts, and an unpadded "8:00" next to "10:00".

@@ -133,8 +133,8 @@
                         )
                     }
                     bindClassInfo(scheduleBinding, data, "正在上课")
-                    // The list shows only classes that start after now, so the class in progress
-                    // is never listed below itself.
+                    // The list shows only classes that start after now, in order of start time, so
+                    // the class in progress is never listed below itself.
                     val classList = filterUpcomingClasses(allClassData.classData)
                     val allClass = mutableListOf<ClassData>().apply {
                         addAll(classList)
@@ -180,8 +180,9 @@
                 val allClass = mutableListOf<ClassData>().apply {
                     addAll(classList)
                 }
-                // The earliest upcoming class becomes the main card and is removed, so the list
-                // below shows only the classes after it.
+                // filterUpcomingClasses sorts by start time, so the first item is the earliest
+                // upcoming class. It becomes the main card and is removed, so the list below shows
+                // only the classes after it.
                 bindClassInfo(scheduleBinding, allClass.removeAt(0), "下一堂课")
                 fillClassList(allClass, scheduleBinding)
 				ViewUtils.hideView(binding.noClassResetImage)
@@ -241,25 +242,28 @@
     }
 
     /**
-     * Keeps, in input order, each class whose start time today is strictly after now, so a class
-     * starting this very minute is dropped.
+     * Keeps each class whose start time today is strictly after now, so a class starting this very
+     * minute is dropped. The result is sorted by start time, whatever order the input has, and
+     * classes with the same start time keep their input order.
      */
     private fun filterUpcomingClasses(classData: List<ClassData>): List<ClassData> {
         val currentDate = DateUtils.newCalendar()
-        val filteredClassData = mutableListOf<ClassData>()
+        // Each class is kept with its parsed start, because comparing the time strings would put
+        // "10:00" before "8:00".
+        val upcomingClasses = mutableListOf<Pair<Calendar, ClassData>>()
         for (cd in classData) {
-            val classEndTime = DateUtils.newCalendar()
+            val classStartTime = DateUtils.newCalendar()
             // Calendar.MONTH is zero-based, hence the +1. The month and day are not zero-padded,
             // so the result depends on dashMinuteFormat accepting that form. If the result is
             // null, the calendar keeps the value it got from newCalendar.
             DateUtils.dashMinuteFormat()
                 .parse("${currentDate.get(Calendar.YEAR)}-${currentDate.get(Calendar.MONTH) + 1}-${currentDate.get(Calendar.DAY_OF_MONTH)} ${cd.startTime}")
-                ?.let { classEndTime.time = it }
-            if (currentDate.before(classEndTime)) {
-                filteredClassData.add(cd)
-            }
-        }
-        return filteredClassData
+                ?.let { classStartTime.time = it }
+            if (currentDate.before(classStartTime)) {
+                upcomingClasses.add(classStartTime to cd)
+            }
+        }
+        return upcomingClasses.sortedBy { it.first }.map { it.second }
     }
 
     override fun getBoardType(): Int {
